The color detail screen declares keys for a list of colors and a position in that list, but never reads them. It only ever shows the single color it was opened with. To see the next color, the user has to go back to the list and open the next entry.

When the opener passes a list of colors and a position, the detail screen should let the user swipe horizontally on the preview to move to the next or previous color in that list. The screen should stay on the color reached after rotation or on return, and nothing left over from the previous color should remain visible.

Today the activity takes its color from the intent in one of two ways. Either a serialized Color arrives under KEY_COLOR, or an id arrives under KEY_COLOR_ID and is looked up through getColorDetail, first in the ColorManager cache and then in local storage. KEY_COLORS and KEY_COLOR_POS are public constants right next to those keys, but nothing in the activity reads them. Senders can therefore attach a whole list and a position, and the screen ignores both. Whatever the first color is, it is the only one the user can see here.

The screen is opened from FragmentColor and from DownloadListActivity through an explicit Intent. The fragment in particular is probably the one holding a list of colors that it could pass along. The missing piece is on this side: read the list, know where the current color sits in it, and give the user a way to step through it.

I want the gesture to live on the preview, mAsyncImageView, as a horizontal fling. A fling to the left goes to the next color and a fling to the right goes back. I choose a gesture over new previous and next buttons because buttons would need new views in nq_color_detail_activity, and the activity only finds views by name through MResource. A GestureDetector attached with setOnTouchListener needs nothing from the layout. It also only comes into play when a usable list exists. The detector's onDown returns true only when mColors has more than one entry, so a single color or no list leaves touches on the preview as they are today.

Reading the list goes into its own helper, readColorList, which runs inside the INTENT_ACTION branch of onCreate. It takes the serializable extra under KEY_COLORS and accepts it only if it is a List whose every entry is a Color. I considered skipping the bad entries and keeping the good ones. That would shift every later index, so KEY_COLOR_POS would no longer point at the color the sender meant. Rejecting the whole list keeps positions honest and falls back to today's single-color behaviour. The position comes from KEY_COLOR_POS, with -1 as the default, and is accepted only when it lies in 0 up to but not including the list size. Otherwise mColorPos stays -1, and -1 everywhere means no browsing.

The priority comment in onCreate has to change with the new source. The order becomes: the Color from KEY_COLOR first, then the list entry at the accepted position, and only if both give nothing the id lookup through getColorDetail. That keeps every current opener working unchanged. One that passes only KEY_COLOR or only KEY_COLOR_ID gets an empty mColors and mColorPos -1, so the screen behaves exactly as now. When KEY_COLOR and a list arrive together, I trust KEY_COLOR_POS as the index of that color. I do not try to match it by resource id, because I would have to assume the type of getResId just to compare it.

Rotation and process death matter once the user can move away from the initial color. Without saved state, onCreate would read KEY_COLOR and KEY_COLOR_POS again and jump back to the first color. So onSaveInstanceState stores mColorPos under a private key whenever it is valid. readColorList lets that stored value win over the intent's position. In onCreate, a list entry replaces a KEY_COLOR color when savedInstanceState is present, because then the position reflects where the user had swiped to. If nothing was stored, the restored position comes from the intent again. So the override either picks the same entry as before or does nothing when that position is invalid.

Moving to another color goes through showColorAt. It refuses when browsing is off (mColorPos below 0), when the target is outside the list, or when the target is the current index, and it then returns false. Otherwise it calls onHide on the preview so the old drawable is released, sets mColorPos and mColor, and calls showDetail. Reusing showDetail is the natural choice. It already runs on every onResume and already re-initialises rlColorDetailFooter, the title, the preview, the count and the badges from mColor. Because onResume simply redraws mColor, the swiped color also survives a trip away from the screen and back.

Running showDetail repeatedly on different colors exposes one gap. The title is only set when getName is non-empty. If the user swipes from a named color to one without a name, the previous color's name would stay on the title bar. I add an else branch that puts the screen title nq_color_detail back, the same string onCreate writes into that view at start-up. The preview has no such gap, since both branches of the pc check set something. The download count and badge visibility are likewise written on every pass.

The badge logic needs no change. It asks ColorManager for the show flag of mColor.getResId(), so each swiped-to color gets its own flag check and clear. The choice between the new badge and the top badge reads KEY_COLUMN from the intent. That is one column for the whole list, which fits a list that comes from a single column of the fragment. Entries opened from elsewhere still hide the badges, because that branch depends only on mFrom.

Thresholds for the fling: I take 120 pixels of horizontal travel and a horizontal velocity of 200. I also require the horizontal distance to be at least the vertical one, so a mostly vertical drag does not change the color. onFling can receive a null first event on some platform versions, so both events are checked before their coordinates are read. The touch listener is only attached when mAsyncImageView is non-null, in line with the null check onStop already does.

Some concrete values make the behaviour clear. Suppose the opener passes three colors A, B and C, KEY_COLOR_POS 1, and no KEY_COLOR. Today mColor stays null, no id lookup happens without an id, and showDetail only logs that the color is null. With the new lines mColorPos becomes 1 and B is shown. A fling with a horizontal distance of -200 and a velocityX of -800 passes all three tests and calls showColorAt(2), so C is shown and the method returns true. A second identical fling asks for index 3, which is not below the size 3, so it returns false and C stays. A fling of only -80 pixels fails the 120 pixel test and is ignored whatever its speed.

A second case is a list containing one entry that is not a Color, for example a null. The whole list is dropped and mColorPos stays -1. The screen then shows whatever KEY_COLOR or the id lookup provides, exactly as today, and the gesture detector's onDown returns false, so it never takes over touches.

A test should pin down these things. An intent with only KEY_COLOR or KEY_COLOR_ID behaves as before, and flings do nothing. A valid list and position show that entry, and the ends of the list stop the movement. A mixed or malformed list disables browsing. A recreated activity restores the swiped position instead of the intent's. Moving to a color with an empty name shows the generic screen title. The imports for GestureDetector and MotionEvent from android.view, and for ArrayList and List from java.util, come with the change. The file header and the KEY_COLORS comment should describe the list so the next reader does not take those keys for dead constants again.

@@ -5,12 +5,17 @@
  * download count and the badges from mColor, and it runs on every onResume, so the screen is
  * redrawn each time it comes back. The preview image is released in onStop through
  * AsyncImageView.onHide.
+ * When the intent also carries a list of colors under KEY_COLORS and a position under
+ * KEY_COLOR_POS, a horizontal fling on the preview moves to the next or previous color of that
+ * list, and the reached position is kept across recreation.
  */
 package com.melrelix.live.store.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,12 +29,19 @@
 import com.melrelix.live.store.logic.ColorManager;
 import com.melrelix.live.store.module.Color;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorDetailActivity extends BaseActvity {
     public static final String TAG = "ColorDetailActivity";
 
     public static final String INTENT_ACTION = "com.melrelix.live.colorDetail";
     public static final String KEY_COLOR_ID = "color_id";
     public static final String KEY_COLOR = "color";
+    /**
+     * KEY_COLORS carries a serializable List of Color that can be browsed on this screen, and
+     * KEY_COLOR_POS the index in that list of the color to show first.
+     */
     public static final String KEY_COLORS = "colors";
     public static final String KEY_COLOR_POS = "color_pos";
     public static final String KEY_COLUMN = "column";
@@ -62,6 +74,21 @@
     private boolean mFromDownload;
 
     private String mFrom;
+
+    private static final String STATE_COLOR_POS = "state_color_pos";
+
+    /** Minimum horizontal distance and speed for a fling on the preview to change the color. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    /**
+     * Colors the screen can be swiped through, read from KEY_COLORS, and the index of mColor in
+     * that list. mColors stays empty when no usable list was passed, and mColorPos is then -1.
+     */
+    private final List<Color> mColors = new ArrayList<Color>();
+    private int mColorPos = -1;
+
+    private GestureDetector mGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +110,13 @@
         if (INTENT_ACTION.equals(action)) {
             String id = getIntent().getStringExtra(KEY_COLOR_ID);
             mColor = (Color) getIntent().getSerializableExtra(KEY_COLOR);
-            // A Color passed in the intent takes priority; the id lookup runs only when none was
-            // passed.
+            readColorList(savedInstanceState);
+            // A Color passed in the intent takes priority, then the entry of the color list at the
+            // requested position; after recreation the list entry wins, because the position then
+            // follows the user's swipes. The id lookup runs only when neither gave a color.
+            if (mColorPos >= 0 && (mColor == null || savedInstanceState != null)) {
+                mColor = mColors.get(mColorPos);
+            }
             if (mColor == null && !TextUtils.isEmpty(id)) {
                 getColorDetail(id);
             }
@@ -117,6 +149,10 @@
             rlColorDetailFooter.init(mColor,mFrom,this, ivTop);
             if (!TextUtils.isEmpty(mColor.getName())) {
                 tvTitle.setText(CommonMethod.getFUpName(mColor.getName()));
+            } else {
+                // Swiping can reach a color without a name; show the screen title so the previous
+                // color's name does not stay.
+                tvTitle.setText(MResource.getIdByName(context, "string", "nq_color_detail"));
             }
 
             // A color without a pc value gets the default detail image: the empty path and null
@@ -183,6 +219,82 @@
                 finish();
             }
         });
+
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Only take over touches on the preview when there is something to swipe to.
+                return mColorPos >= 0 && mColors.size() > 1;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+                        || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A fling to the left moves on to the next color, a fling to the right goes back.
+                return showColorAt(dx < 0 ? mColorPos + 1 : mColorPos - 1);
+            }
+        });
+        if (mAsyncImageView != null) {
+            mAsyncImageView.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return mGestureDetector.onTouchEvent(event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads KEY_COLORS and KEY_COLOR_POS. The list is used only when every entry is a Color, so
+     * positions keep matching the sender's list. A position restored from savedInstanceState wins
+     * over the one in the intent. mColorPos stays -1 when there is no usable list or position.
+     */
+    private void readColorList(Bundle savedInstanceState) {
+        mColors.clear();
+        mColorPos = -1;
+        Object extra = getIntent().getSerializableExtra(KEY_COLORS);
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof Color)) {
+                mColors.clear();
+                return;
+            }
+            mColors.add((Color) item);
+        }
+        int pos = getIntent().getIntExtra(KEY_COLOR_POS, -1);
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_COLOR_POS, pos);
+        }
+        if (pos >= 0 && pos < mColors.size()) {
+            mColorPos = pos;
+        }
+    }
+
+    /**
+     * Shows the color at pos of the browsed list. Returns false, and changes nothing, when there
+     * is no list, pos is outside it or pos is already shown.
+     */
+    private boolean showColorAt(int pos) {
+        if (mColorPos < 0 || pos < 0 || pos >= mColors.size() || pos == mColorPos) {
+            return false;
+        }
+        mAsyncImageView.onHide();
+        mColorPos = pos;
+        mColor = mColors.get(pos);
+        showDetail();
+        return true;
     }
 
     @Override
@@ -191,6 +303,15 @@
         // Runs after onCreate has set mColor, so the screen is filled on first display and
         // refreshed on every return.
         showDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the swiped-to color when the activity is recreated.
+        if (mColorPos >= 0) {
+            outState.putInt(STATE_COLOR_POS, mColorPos);
+        }
     }
 
     @Override
